Most wiring checks in the mod's test class sample one or two monsters and trust the rest. Only the John and pipe eggs are checked, although crying John and shy John have eggs too. The renderer check counts six entries without saying which six. The animation handover is exercised once, on one entity, with one name. The scream sound is never tied to the mod's own namespace. A mistake in an unsampled monster, such as an egg pointing at a sibling's type, would pass unnoticed. The tests should cover every registered monster and the full handover behaviour, without loosening any existing check.

The test class loads the mod once and posts fresh events against the shared buses. Each test then checks one slice of the wiring. The slices are sound, but several of them check one example and leave the rest to luck. A wiring test is only worth as much as its weakest unsampled case.

The egg test casts two eggs, JOHN_SPAWN_EGG and THE_PIPE_SPAWN_EGG, and checks that the entity each one builds is a JohnEntity or a ThePipeEntity. The tab test proves that CRYING_JOHN_SPAWN_EGG and SHY_JOHN_SPAWN_EGG exist and sit in the spawn eggs tab. Nothing checks which type they spawn. A copy-paste slip that points the shy egg at CRYING_JOHN would leave every current test green. I want a test that asserts, for all four eggs, that getType() hands back the very registered type, using assertSame against CRYING_JOHN.get(), SHY_JOHN.get() and the others.

I also want the four eggs to build four different classes. I could name the crying and shy entity classes directly. The file, though, only ever names JohnEntity and ThePipeEntity, and I would rather not depend on names it never uses. Instead I collect the getClass() of what each egg's type builds through m_20615_ into a list. Then I assert that Set.copyOf of that list has size 4. With the slip described above, two eggs would build the same class, the set would shrink to 3, and the assertion would fail. Today that case passes. Collecting into a list needs ArrayList, so java.util.ArrayList joins the imports.

The renderer test asserts renderers.size() equals 6. It then looks up JOHNS_SOB and the five monsters by key. If a sixth renderer were registered for some stray type and one monster's renderer went missing, the size would still be 6. The loop would then fail with a confusing cast or null error. I keep the size check and add an explicit assertEquals of the key set against the six expected types. The intent becomes readable, and the failure message lists the actual keys.

The same loop checks that each model, animation and texture location resolves on the classpath. It builds the path by replacing the colon in the location string, so "mymonsters:textures/entities/john.png" becomes "/assets/mymonsters/textures/entities/john.png". A location in another namespace that happened to ship would pass that check. Only John's texture is pinned to the mod's namespace. I add an assertion inside the file loop that every location string starts with "mymonsters:", using the location string as the message, as the loop already does. The loop body currently has no braces. With two statements it needs them, which stays within the file's style.

The animation test is the most detailed check in the class, but it runs on a single John. In it, a request is made with setAnimation("scream"). After one LivingTickEvent, getSyncedAnimation() is back at "undefined". After the second, animationprocedure holds "scream". The procedure controller then returns CONTINUE once, resets the field to "empty", and returns STOP on the next pass. Three behaviours of that lifecycle go untested.

The first is isolation. Tick handling runs through a static listener on GAME_BUS, so state kept anywhere other than the entity itself could leak between Johns. I make two Johns, request "scream" on one, and tick both twice, interleaved. The screaming one must end with animationprocedure "scream". The quiet one must keep its synced slot at "undefined" and its animationprocedure at whatever it held before the ticks. I capture that value first rather than assume it, so the check does not rest on the initial value.

The second is the idle path. A John that nobody asks to animate should hand nothing over and should not start the controller. After two ticks without a request, I expect getSyncedAnimation() to be "undefined" and animationprocedure to be "empty". I also expect the controller's first process() to return STOP. The "empty" start is probably the field's initial value, since it is the same value the controller writes back after playing. The existing doc comment already establishes that the controller stops when the field reads "empty".

The third is that the handover is one-shot and carries the name verbatim. I request "walk" instead of "scream", tick twice, and expect animationprocedure to read "walk". I deliberately do not run the controller for that name, because I only want to pin the handover and not which animations the model defines. Two more ticks without a new request must leave animationprocedure at "walk", because the synced slot already reads "undefined" again. If the handover were not one-shot, it would copy "undefined" over "walk" on the third tick. I add no helper for the double tick. Inline loops over GAME_BUS.post keep each test readable on its own.

The resource test checks that mods.toml declares the annotated mod id, and that sounds.json mentions the path part of the scream's location. It never checks the namespace part. A scream registered under the vanilla namespace with the same path would pass. I add an assertEquals of the modId against the part before the colon. For a location such as "mymonsters:mob_john_scream" (assuming that path), split(":")[0] gives "mymonsters". That must match the value read from the @Mod annotation, so the sound, the annotation and mods.toml are all tied to one id. I also give that test a doc comment, like its neighbours.

Several edge cases need care. The key-set comparison needs equals on the shared type instances. Since the same registry objects feed both sides, that holds. The distinct-classes check relies on m_20615_ building exactly the class the factory names, which the first egg test already relies on through instanceof. Set.copyOf quietly drops duplicates, which is what I want. Set.of would throw on duplicates and turn a wiring mistake into an error rather than a readable failure. The interleaved ticks in the isolation test matter too. Ticking one John to completion and only then the other could hide leakage that happens between ticks.

No existing assertion is loosened or dropped. The original egg test keeps its instanceof checks, the six-count stays, the John texture literal stays, and the original animation walkthrough is untouched. The header comment describes what the class checks, so I widen it to mention all four eggs, the exact renderer keys, the namespace checks and the handover isolation. The renderer doc comment likewise changes from "expects six renderers" to naming the exact key set and the namespace rule.

Because listeners are registered once in the @BeforeClass load, the new tests post fresh events just as the old ones do. None of them needs the bus to be reset, and running them in any order must give the same outcome.

@@ -1,9 +1,11 @@
 /*
- * Checks the mod's wiring through the same load path as RunMymonsters. It checks that spawn eggs
- * build their own entity classes, that attributes and renderers land on the expected types, and
- * that only the spawn eggs tab gets the John eggs. It also checks that the sob shows its item,
- * that an animation request passes through two ticks into the procedure controller, and that
- * resource files declare the mod id and the scream sound. Every test posts fresh events, while
+ * Checks the mod's wiring through the same load path as RunMymonsters. It checks that all four
+ * spawn eggs point at their own registered types and build four distinct entity classes, that
+ * attributes and renderers land on exactly the expected types with files in the mod's namespace,
+ * and that only the spawn eggs tab gets the John eggs. It also checks that the sob shows its item,
+ * that an animation request passes through two ticks into the procedure controller, stays on the
+ * John it was made for and is handed over only once, and that resource files declare the mod id
+ * and a scream sound registered under that id. Every test posts fresh events, while
  * registries and bus listeners are static and shared across tests.
  */
 package net.mcreator.mymonsters;
@@ -12,6 +14,7 @@
 import static net.mcreator.mymonsters.init.MymonstersModEntities.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +58,22 @@
 	}
 
 	/**
+	 * Every egg must hand back the very type registered for its monster, and the four eggs must
+	 * build four different classes, so no two eggs can share one monster's factory.
+	 */
+	@Test
+	public void everyEggPointsAtItsRegisteredType() {
+		assertSame(JOHN.get(), ((ForgeSpawnEggItem) MymonstersModItems.JOHN_SPAWN_EGG.get()).getType());
+		assertSame(THE_PIPE.get(), ((ForgeSpawnEggItem) MymonstersModItems.THE_PIPE_SPAWN_EGG.get()).getType());
+		assertSame(CRYING_JOHN.get(), ((ForgeSpawnEggItem) MymonstersModItems.CRYING_JOHN_SPAWN_EGG.get()).getType());
+		assertSame(SHY_JOHN.get(), ((ForgeSpawnEggItem) MymonstersModItems.SHY_JOHN_SPAWN_EGG.get()).getType());
+		List<Class<?>> spawned = new ArrayList<>();
+		for (var egg : List.of(MymonstersModItems.JOHN_SPAWN_EGG, MymonstersModItems.THE_PIPE_SPAWN_EGG, MymonstersModItems.CRYING_JOHN_SPAWN_EGG, MymonstersModItems.SHY_JOHN_SPAWN_EGG))
+			spawned.add(((ForgeSpawnEggItem) egg.get()).getType().m_20615_(new Level()).getClass());
+		assertEquals(spawned.toString(), 4, Set.copyOf(spawned).size());
+	}
+
+	/**
 	 * JOHNS_SOB is a projectile, not a living entity, so it takes no attributes; the key set must
 	 * hold exactly these five types.
 	 */
@@ -64,9 +83,10 @@
 	}
 
 	/**
-	 * Expects six renderers: one per monster plus JOHNS_SOB's ThrownItemRenderer, each made with a
-	 * null context. Each monster's model, animation and texture locations must exist on the
-	 * classpath, so "mymonsters:textures/entities/john.png" becomes
+	 * Expects exactly six renderers, keyed by the five monsters plus JOHNS_SOB's
+	 * ThrownItemRenderer, each made with a null context. Each monster's model, animation and
+	 * texture locations must lie in the mymonsters namespace and exist on the classpath, so
+	 * "mymonsters:textures/entities/john.png" becomes
 	 * "/assets/mymonsters/textures/entities/john.png". The location string doubles as the failure
 	 * message.
 	 */
@@ -75,13 +95,16 @@
 	public void renderersDrawThroughModelsWhoseFilesShip() {
 		var renderers = MOD_BUS.post(new EntityRenderersEvent.RegisterRenderers()).renderers;
 		assertEquals(6, renderers.size());
+		assertEquals(Set.of(ZOMBIE_IS_NORMAL.get(), THE_PIPE.get(), CRYING_JOHN.get(), JOHN.get(), SHY_JOHN.get(), JOHNS_SOB.get()), renderers.keySet());
 		assertTrue(renderers.get(JOHNS_SOB.get()).m_174009_(null) instanceof ThrownItemRenderer);
 		for (var type : List.of(ZOMBIE_IS_NORMAL, THE_PIPE, CRYING_JOHN, JOHN, SHY_JOHN)) {
 			GeoEntityRenderer renderer = (GeoEntityRenderer) renderers.get(type.get()).m_174009_(null);
 			var model = renderer.getGeoModel();
 			var entity = type.get().m_20615_(new Level());
-			for (var file : List.of(model.getModelResource(entity), model.getAnimationResource(entity), renderer.m_5478_(entity)))
+			for (var file : List.of(model.getModelResource(entity), model.getAnimationResource(entity), renderer.m_5478_(entity))) {
+				assertTrue(file.toString(), file.toString().startsWith("mymonsters:"));
 				assertNotNull(file.toString(), getClass().getResource("/assets/" + file.toString().replace(':', '/')));
+			}
 			if (type == JOHN)
 				assertEquals("mymonsters:textures/entities/john.png", renderer.m_5478_(entity).toString());
 		}
@@ -129,10 +152,67 @@
 		assertEquals("scream", procedure.getCurrentRawAnimation().getName());
 	}
 
+	/**
+	 * A request on one John must not reach another: with both ticked twice, interleaved, the quiet
+	 * John keeps its synced slot at "undefined" and its animationprocedure at what it held before.
+	 */
+	@Test
+	public void aRequestStaysOnTheJohnItWasMadeFor() {
+		JohnEntity screaming = JOHN.get().m_20615_(new Level());
+		JohnEntity quiet = JOHN.get().m_20615_(new Level());
+		String before = quiet.animationprocedure;
+		screaming.setAnimation("scream");
+		for (int tick = 0; tick < 2; tick++) {
+			GAME_BUS.post(new LivingEvent.LivingTickEvent(screaming));
+			GAME_BUS.post(new LivingEvent.LivingTickEvent(quiet));
+		}
+		assertEquals("scream", screaming.animationprocedure);
+		assertEquals("undefined", quiet.getSyncedAnimation());
+		assertEquals(before, quiet.animationprocedure);
+	}
+
+	/**
+	 * Without a request, two ticks hand nothing over, so animationprocedure stays "empty" and the
+	 * procedure controller stops on its first pass.
+	 */
+	@Test
+	public void withoutARequestNothingIsHandedOverOrPlayed() {
+		JohnEntity john = JOHN.get().m_20615_(new Level());
+		for (int tick = 0; tick < 2; tick++)
+			GAME_BUS.post(new LivingEvent.LivingTickEvent(john));
+		assertEquals("undefined", john.getSyncedAnimation());
+		assertEquals("empty", john.animationprocedure);
+		var controllers = new AnimatableManager.ControllerRegistrar();
+		john.registerControllers(controllers);
+		assertEquals(PlayState.STOP, controllers.controllers.get(0).process());
+	}
+
+	/**
+	 * The handover carries any requested name as it stands and fires once: further ticks without a
+	 * new request leave the handed-over name in place.
+	 */
+	@Test
+	public void aRequestIsHandedOverVerbatimAndOnlyOnce() {
+		JohnEntity john = JOHN.get().m_20615_(new Level());
+		john.setAnimation("walk");
+		for (int tick = 0; tick < 2; tick++)
+			GAME_BUS.post(new LivingEvent.LivingTickEvent(john));
+		assertEquals("walk", john.animationprocedure);
+		for (int tick = 0; tick < 2; tick++)
+			GAME_BUS.post(new LivingEvent.LivingTickEvent(john));
+		assertEquals("undefined", john.getSyncedAnimation());
+		assertEquals("walk", john.animationprocedure);
+	}
+
+	/**
+	 * mods.toml must declare the id from the @Mod annotation, the scream must be registered under
+	 * that same id, and sounds.json must name the scream's path.
+	 */
 	@Test
 	public void resourcesDeclareTheModAndTheScream() throws Exception {
 		String modId = MymonstersMod.class.getAnnotation(Mod.class).value();
 		assertTrue(new String(getClass().getResourceAsStream("/META-INF/mods.toml").readAllBytes()).contains("modId=\"" + modId + "\""));
+		assertEquals(modId, MymonstersModSounds.MOB_JOHN_SCREAM.get().m_11660_().toString().split(":")[0]);
 		String scream = MymonstersModSounds.MOB_JOHN_SCREAM.get().m_11660_().toString().split(":")[1];
 		assertTrue(new String(getClass().getResourceAsStream("/assets/mymonsters/sounds.json").readAllBytes()).contains('"' + scream + '"'));
 	}
